The popup options store the parent view, the popup's measured size and an x/y location, but nothing turns those into the point where the popup should appear. Anyone who wants the popup below, above, left or right of its parent has to work out the coordinates by hand at each call site, and the stored location ends up unused. The options should be able to say where the popup goes next to its parent, with optional extra offsets. The resulting show coordinates should then come straight from the options. Existing settings and defaults must behave as they do now.

Today the class only stores values. Its header says so: nothing is checked or applied, and the getters are the only output. Two of its pairs of fields clearly belong to placing the popup. viewWidth and viewHeight hold the measured size of the content. popLocationX and popLocationY hold a location that the manager fills from a location array, probably the parent view's on-screen position. The manager shows the popup with showAtLocation(parentView, gravity, 0, 0), so that location never reaches the screen. Anyone who wants the popup next to its anchor has to combine the parent's size, the popup's size and the location themselves, and that logic belongs with the settings.

I want the options to carry a placement: none, below, above, left or right of the parent view. Two plain offsets should go with it. Two methods, getShowX and getShowY, then return the top-left point at which to show the popup. They are meant for showAtLocation with no gravity. Gravity.NO_GRAVITY is 0 on Android, which is already the default of the gravity field, so no default has to change.

I model the placement as public int constants rather than an enum. The class already follows that style: gravity and animStyle are plain ints. Callers pass ints straight through setGravity and setAnimStyle, and they can do the same with setPlacement. An enum would fit poorly next to those. I considered reusing the gravity field to mean "side of the anchor", but gravity already has a meaning for showAtLocation relative to the window. Overloading it would change what existing callers get, so placement stays a separate field.

The default is PLACE_NONE. In that case getShowX returns popLocationX plus offsetX, and getShowY returns popLocationY plus offsetY. Since both offsets start at 0, an untouched options object yields exactly the stored location. Nothing that callers do today changes: every existing setter and getter keeps its value and default.

For below and above, the popup is centred horizontally on the anchor. For left and right, it is centred vertically. Below puts the popup's top at popLocationY plus the anchor height. Above puts it at popLocationY minus the popup height. Left puts its left edge at popLocationX minus the popup width, and right at popLocationX plus the anchor width. The offsets are added last, so a caller can nudge the popup a few pixels away from the edge without changing the placement logic.

The popup's own size needs care, because width and height hold layout-param values, not pixels. A non-negative width is an explicit pixel size and is used as is. WRAP_CONTENT is -2 and MATCH_PARENT is -1; for both, the best size the options know is the measured viewWidth or viewHeight, so I fall back to those. For MATCH_PARENT this is only an approximation, since the real size is the window's, and I say so in the comment on width. The anchor size comes from parentView.getWidth() and getHeight(). When parentView is null I use 0, so the popup is centred on the stored location rather than on the parent.

One example, with the anchor stored at popLocationX 100 and popLocationY 200, an 80 by 40 parent, a measured 120 by 60 content, and width and height left at WRAP_CONTENT. Today the only available values are getPopLocationX 100 and getPopLocationY 200. With PLACE_BELOW, getShowX becomes 100 + (80 − 120) / 2 = 80 and getShowY becomes 200 + 40 = 240. With PLACE_ABOVE, x stays 80 and y becomes 200 − 60 = 140. With PLACE_RIGHT and offsetX 8, x is 100 + 80 + 8 = 188, and y is 200 + (40 − 60) / 2 = 190.

Centring uses integer division, which truncates toward zero. An odd difference such as 80 − 121 = −41 gives −20, so the popup is at most one pixel off centre. I accept that rather than bring in floating point for a pixel coordinate.

setPlacement rejects any value outside PLACE_NONE to PLACE_RIGHT with an IllegalArgumentException naming the value. An unknown placement would otherwise fall silently into the default branch and look like PLACE_NONE, which hides a caller's mistake. This is the only check in the class, and the header comment has to say so. The other setters still store whatever they are given; I leave alpha, sizes and the anim style unchecked because the task does not ask for that.

The computation reads the parent view's size at call time rather than caching it when the parent is set. A view has width and height 0 until it has been laid out, and the manager sets the parent while building the options, probably before the popup is shown. Reading the size late gives the laid-out values when getShowX is called just before showing. The content size likewise comes from viewWidth and viewHeight, which the manager fills from getMeasuredWidth and getMeasuredHeight. If those are 0 because the view was not measured, the popup is placed as if it had no size. That is a caller issue, not something these options can repair.

Several comments become partly false and need mending. The header gets the new placement and offsets, the new default of PLACE_NONE, and the fact that placement is now checked. The viewWidth comment now says those fields stand in for the popup size when width or height is not a pixel value. The width comment mentions the fallback. The popLocation comment says the two values are taken as the parent's top-left corner. The new public names are the five constants, getPlacement, setPlacement, the offset getters and setters, getShowX and getShowY. Callers will need these names. The size helpers stay private.

A test should pin down several cases. The default object returns the stored location from getShowX and getShowY. Each of the four placements gives the values worked out above for the 100/200, 80×40, 120×60 case; the parent view's width and height come from a stub or a laid-out view. An explicit width of 150 is used instead of viewWidth, while MATCH_PARENT falls back to viewWidth. A null parent view centres the popup on the stored location. Offsets are added after placement, and setPlacement(5) and setPlacement(-1) throw. Finally, the test should confirm that the existing defaults, alpha 1, WRAP_CONTENT, outTouch true and animStyle -1, are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable set of popup settings: the parent and content views, alpha, gravity, two pairs of sizes,
- * the outside-touch flag, an animation style and an x/y location. Nothing here checks or applies
- * them; the getters are the only output. Defaults are alpha 1, width and height WRAP_CONTENT,
- * outTouch true and animStyle -1. Every other field is 0 or null.
+ * the outside-touch flag, an animation style, an x/y location, and a placement with offsets that
+ * turns the location into the point where the popup should be shown. Only the placement is
+ * checked; the other values are stored as given. Defaults are alpha 1, width and height
+ * WRAP_CONTENT, outTouch true, animStyle -1 and placement PLACE_NONE. Every other field is 0 or
+ * null.
  */
 package com.solririx.lib_base.model;
 
@@ -13,18 +15,33 @@
  * Settings of a popup shown by PopWindowManager.
  */
 public class PopOptions {
+    /**
+     * Placement of the popup relative to the parent view, used by getShowX and getShowY.
+     * PLACE_NONE keeps popLocationX and popLocationY as they are; the others put the popup on that
+     * side of the parent view, centred along the other axis.
+     */
+    public static final int PLACE_NONE = 0;
+    public static final int PLACE_BELOW = 1;
+    public static final int PLACE_ABOVE = 2;
+    public static final int PLACE_LEFT = 3;
+    public static final int PLACE_RIGHT = 4;
+
     private View parentView;
     private View contentView;
     private float alpha = 1f;
     private int gravity;
     /**
      * viewWidth and viewHeight are separate from width and height below, and both start at 0.
+     * They stand in for the popup size in getShowX and getShowY when width or height is not a
+     * pixel value.
      */
     private int viewWidth;
     private int viewHeight;
     /**
      * Holds a layout-param value, so the WRAP_CONTENT default (-2) stays distinct from any pixel
-     * size; setWidth and setHeight may take MATCH_PARENT or pixels.
+     * size; setWidth and setHeight may take MATCH_PARENT or pixels. getShowX and getShowY use a
+     * pixel value as the popup size and fall back to viewWidth and viewHeight otherwise, which for
+     * MATCH_PARENT is only an approximation.
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -35,10 +52,18 @@
      */
     private int animStyle = -1;
     /**
-     * popLocationX and popLocationY default to 0 like the other plain ints.
+     * popLocationX and popLocationY default to 0 like the other plain ints. getShowX and getShowY
+     * take them as the top-left corner of the parent view.
      */
     private int popLocationX;
     private int popLocationY;
+    /**
+     * Where the popup sits next to the parent view; PLACE_NONE by default, so nothing moves unless
+     * setPlacement is called. offsetX and offsetY are added after the placement is applied.
+     */
+    private int placement = PLACE_NONE;
+    private int offsetX;
+    private int offsetY;
 
     public View getParentView() {
         return parentView;
@@ -135,4 +160,91 @@
     public void setPopLocationY(int popLocationY) {
         this.popLocationY = popLocationY;
     }
+
+    public int getPlacement() {
+        return placement;
+    }
+
+    public void setPlacement(int placement) {
+        if (placement < PLACE_NONE || placement > PLACE_RIGHT) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.placement = placement;
+    }
+
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public void setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    public void setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * X coordinate of the popup's top-left corner, for showAtLocation with Gravity.NO_GRAVITY.
+     */
+    public int getShowX() {
+        int x = popLocationX;
+        switch (placement) {
+            case PLACE_BELOW:
+            case PLACE_ABOVE:
+                x += (anchorWidth() - popupWidth()) / 2;
+                break;
+            case PLACE_LEFT:
+                x -= popupWidth();
+                break;
+            case PLACE_RIGHT:
+                x += anchorWidth();
+                break;
+            default:
+                break;
+        }
+        return x + offsetX;
+    }
+
+    /**
+     * Y coordinate of the popup's top-left corner, for showAtLocation with Gravity.NO_GRAVITY.
+     */
+    public int getShowY() {
+        int y = popLocationY;
+        switch (placement) {
+            case PLACE_BELOW:
+                y += anchorHeight();
+                break;
+            case PLACE_ABOVE:
+                y -= popupHeight();
+                break;
+            case PLACE_LEFT:
+            case PLACE_RIGHT:
+                y += (anchorHeight() - popupHeight()) / 2;
+                break;
+            default:
+                break;
+        }
+        return y + offsetY;
+    }
+
+    private int popupWidth() {
+        return width >= 0 ? width : viewWidth;
+    }
+
+    private int popupHeight() {
+        return height >= 0 ? height : viewHeight;
+    }
+
+    private int anchorWidth() {
+        return parentView == null ? 0 : parentView.getWidth();
+    }
+
+    private int anchorHeight() {
+        return parentView == null ? 0 : parentView.getHeight();
+    }
 }
